The calculator's slider and the figures beside it can stop belonging together. If the slider moves while a recalculation is running, the response pulls it back to the old amount. If two recalculations overlap, the slower, older one can overwrite the newer result. A failed recalculation leaves the slider on an amount that was never calculated.

Only the most recently started calculation should affect the state. A slider moved during a recalculation should keep its position, within the returned bounds. If the recalculation yields nothing, an unmoved slider should return to the last calculated loan amount.

calculateCredit and refreshCalculate each start an independent coroutine in viewModelScope, and each hands whatever data it receives to setCalculateCredit. Nothing connects a response to the request that caused it, and nothing checks whether the slider has changed since the request was sent. CalculatorScreens passes setSliderAmount as onSliderChange and refreshCalculate as onRefresh, so slider movements and overlapping requests are ordinary input for this class.

The first problem is the slider position. setCalculateCredit always writes credit.loanAmount.toFloat() into sliderAmount. Suppose the slider is at 50,000,000 when refreshCalculate runs, and the user drags it to 80,000,000 before the response arrives. If the response carries a loanAmount of 50,000,000, the present code moves the slider back to 50,000,000 during the user's gesture. With the new code the slider stays at 80,000,000, provided the returned bounds allow it, while loanAmount and the details show the calculated 50,000,000 until the next refresh.

The second problem is ordering. If a refresh for 30,000,000 is followed by one for 40,000,000, and the first response arrives last, the state ends up with the 30,000,000 result, although the user asked for 40,000,000 most recently. I want one rule for both request paths: starting a calculation cancels the one before it. A single Job property is enough for that, and a small shared function keeps the rule in one place instead of repeating it in calculateCredit and refreshCalculate.

Cancellation alone is not quite sufficient. The repository probably converts network exceptions into a result object, and such code can also catch the CancellationException and return normally. A superseded refresh would then look like a failed one and would move the slider. I therefore call ensureActive after the request returns and before any state is touched. I considered numbering the requests and comparing the numbers instead, but that lets obsolete requests keep running, and it needs extra rules for an older response that arrives after a newer request has failed.

To decide whether the slider has moved, refreshCalculate reads sliderAmount once, before the request starts, and uses that value both for the request and for the later comparison. Comparing two Floats for equality is safe here, because both come from the same state field without arithmetic in between. If the user drags away and returns to exactly the same value, the slider counts as unmoved, which is harmless because the response is for that very amount. The conversion to Long stays as it is, so 1234567.8 is still sent as 1234567.

A preserved position can fall outside the bounds that arrive with the response. If the slider is at 80,000,000 and the response gives a maximum of 60,000,000, I limit the position to 60,000,000, because a position beyond the new section's own maximum makes no sense. I chain coerceAtMost and coerceAtLeast rather than using coerceIn, since coerceIn throws when the minimum exceeds the maximum, and inconsistent data from the server should not crash the screen. The loan amount written for an unmoved slider is not limited, exactly as today.

A refresh without data needs its own treatment. Today nothing happens in that case: with a calculated loanAmount of 50,000,000 and a refresh at 70,000,000 that fails, the slider stays at 70,000,000 next to details that belong to 50,000,000. The new code puts the slider back to 50,000,000, so the two agree again. The cost is that the user has to choose 70,000,000 again in order to retry, which I prefer to showing figures that do not match the slider. If the slider has moved in the meantime, I leave it alone, because the user is already choosing another amount.

setCalculateCredit is public, so it keeps its signature and its documented effect: the returned loan amount overwrites the slider. The state update itself moves into a private function that takes a lambda from the current slider position to the new one. Evaluating that lambda inside _uiState.update means that the position is read from the same state that is being replaced, so a concurrent setSliderAmount cannot be lost. calculateCredit continues to use setCalculateCredit, because a position chosen before that credit arrives has no meaningful bounds behind it.

One consequence deserves attention. A refresh started before the first credit has arrived now replaces that first calculation. If the refresh then fails, the first credit is not shown, whereas today it could still arrive. I accept this, because a single rule is easier to reason about and the slider has no real bounds at that point. calculateCredit can also be called again to load the credit.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that the later of two refreshes wins in either order, that a fake which swallows cancellation changes nothing, and that a moved slider keeps its position or is limited to the new maximum. They should also cover a failed refresh with an unmoved slider and with a moved one. Finally, a direct call to setCalculateCredit with a loanAmount of 50,000,000 should still set both amounts to 50,000,000.

@@ -1,9 +1,11 @@
 /*
  * Holds the calculator's state and fills it from the welfare service repository. calculateCredit
  * fetches the first credit with no arguments. setSliderAmount records the slider position, and
- * refreshCalculate sends that amount with the current product type. Both request paths hand the
- * response data to setCalculateCredit, which rewrites the loan amount, the slider bounds and the
- * detail list in a single state update. A response without data leaves the state unchanged.
+ * refreshCalculate sends that amount with the current product type. Starting either request cancels
+ * the one before it, so only the latest calculation changes the state. A response rewrites the loan
+ * amount, the slider bounds and the detail list in a single state update. A slider moved during a
+ * refresh keeps its position within the new bounds. A refresh without data returns an unmoved
+ * slider to the last calculated loan amount.
  */
 package ir.velvarex.bjt.welfarecard.presentation.activation.calculator
 
@@ -22,6 +24,8 @@
 import ir.velvarex.bjt.welfarecard.data.entity.request.CalculateCreditRequest
 import ir.velvarex.bjt.welfarecard.data.entity.response.CalculateCreditResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +34,9 @@
 @HiltViewModel
 class ActivationWelfareCardCalculatorViewModel @Inject constructor(private val repository: WelfareServiceRepoImpl) :
     BaseViewModel() {
+
+    /** The latest calculation, the only one that may still change the state. */
+    private var calculation: Job? = null
 
     /**
      * Starts with empty strings, a zero loan amount and empty section models until the first
@@ -47,9 +54,23 @@
 
 
     fun calculateCredit() {
-        viewModelScope.launch {
+        startCalculation(request = { repository.calculateCredit()?.data }) { credit ->
             // A null response or null data skips the update, so the previous state stays.
-            repository.calculateCredit()?.data?.let { setCalculateCredit(it) }
+            credit?.let { setCalculateCredit(it) }
+        }
+    }
+
+    /** Cancels the calculation in progress and starts this one in its place. */
+    private fun startCalculation(
+        request: suspend () -> CalculateCreditResponse.CalculateCredit?,
+        onResult: (CalculateCreditResponse.CalculateCredit?) -> Unit
+    ) {
+        calculation?.cancel()
+        calculation = viewModelScope.launch {
+            val credit = request()
+            // The request may return normally even after a cancellation.
+            ensureActive()
+            onResult(credit)
         }
     }
 
@@ -60,6 +81,11 @@
      * DetailItem, keeping its title and value.
      */
     fun setCalculateCredit(credit: CalculateCreditResponse.CalculateCredit) {
+        showCredit(credit) { credit.loanAmount.toFloat() }
+    }
+
+    /** Shows the credit; sliderAmount maps the slider's current position to its new one. */
+    private fun showCredit(credit: CalculateCreditResponse.CalculateCredit, sliderAmount: (Float) -> Float) {
         _uiState.update { state ->
             state.copy(
                 loanAmount = credit.loanAmount,
@@ -70,7 +96,7 @@
                     credit.minLoanAmountText,
                     // a zero ratio falls back to 10,000,000
                     if (credit.ratioAmount == 0L) 10000000L else credit.ratioAmount,
-                    sliderAmount = credit.loanAmount.toFloat()
+                    sliderAmount = sliderAmount(state.slidersSectionModel.sliderAmount)
                 ),
                 informationSectionModel = InformationSectionModel(
                     credit.detailInfo.map { info -> DetailItem(info.title, info.value) }
@@ -84,14 +110,32 @@
         _uiState.update { it.copy(slidersSectionModel = it.slidersSectionModel.copy(sliderAmount = amount)) }
     }
 
-    /** Calculates the credit again for the slider's amount and the current product type. */
+    /**
+     * Calculates the credit again for the slider's amount and the current product type. A slider
+     * that has moved by the time the response arrives is only limited to the returned bounds.
+     */
     fun refreshCalculate() {
-        viewModelScope.launch {
+        val requested = uiState.value.slidersSectionModel.sliderAmount
+        startCalculation(request = {
             // Converting Float to Long drops the fraction, so a slider value of 1234567.8 is sent
             // as 1234567.
-            val amount = uiState.value.slidersSectionModel.sliderAmount.toLong()
+            val amount = requested.toLong()
             (repository.calculateCredit(CalculateCreditRequest(amount, WelfareProductTypes.currentProductType)) as? Success)
-                ?.data?.data?.let { setCalculateCredit(it) }
+                ?.data?.data
+        }) { credit ->
+            if (credit != null) {
+                showCredit(credit) { current ->
+                    if (current == requested) {
+                        credit.loanAmount.toFloat()
+                    } else {
+                        current.coerceAtMost(credit.maxLoanAmount.toFloat())
+                            .coerceAtLeast(credit.minLoanAmount.toFloat())
+                    }
+                }
+            } else if (uiState.value.slidersSectionModel.sliderAmount == requested) {
+                // The details still belong to the last calculated amount, so the slider returns to it.
+                setSliderAmount(uiState.value.loanAmount.toFloat())
+            }
         }
     }
 }
